The iBatis method advice only produces valid bytecode when the advised method is an instance method whose first parameter is an object. On entry it always loads slot 0 as the receiver and slot 1 as the first argument. A static method, a method without parameters, or a method whose first parameter is a primitive gets instrumentation the verifier rejects, and the whole class then fails to load. Any such method should be advised safely: the begin hook should get null for a missing receiver or argument, and a boxed value for a primitive one.

The entry code in onMethodEnter prepares the arguments for RootTracer.iBatisMethodBegin. It stores ICONST_0 into resultLocal. Then it emits ALOAD 0 and ALOAD 1, pushes the three identity strings, calls the hook and stores the boolean result back into resultLocal. The comment above the two loads states the assumption plainly: slot 0 is this, and slot 1 is a reference-typed first parameter. Nothing in the class enforces that assumption. The constructor takes the access flags and the descriptor but does not inspect either one. It forwards them to AdviceAdapter and calls newLocal(Type.BOOLEAN_TYPE).

When the assumption fails, the result is a broken class, not a wrong trace. The adapter is created from MyBatisStatementVisitor for whatever method it decides to advise. Any mismatch in shape therefore turns into a VerifyError when the instrumented class is loaded. That takes down the application's data-access class, not just the tracing.

Here are two concrete inputs. First, a static method with descriptor (Ljava/lang/String;)Ljava/lang/Object;. Its String sits in slot 0. The fresh boolean local from newLocal most likely lands at slot 1, since it is the first slot after the arguments. Today ALOAD 0 passes the String as the "receiver", and ALOAD 1 reads the boolean slot as a reference, which the verifier rejects. Second, an instance method with descriptor (I)Ljava/lang/Object;. Slot 1 holds an int, and ALOAD 1 is again rejected. An instance method with descriptor ()V fails the same way, because slot 1 is probably the new boolean local and there is no parameter there.

What I want is for the adapter to read the shape of the method it is advising. Then the two hook arguments can be derived from that shape. Under the new code, the static String method pushes ACONST_NULL as the receiver and ALOAD 0 as the first argument. The (I) instance method pushes ALOAD 0, then ILOAD 1 followed by Integer.valueOf. The ()V method pushes ALOAD 0 and then ACONST_NULL. In every case the stack matches the begin hook's descriptor, which takes two Objects and three Strings and returns a boolean. That descriptor stays exactly as it is, so RootTracer needs no change.

To do that, the constructor records two things in new final fields. One is whether ACC_STATIC is set in the access flags. The other is the parameter types from Type.getArgumentTypes(methodDesc). Both fields are assigned in the constructor body after the super call and newLocal. That is safe: AdviceAdapter does not call onMethodEnter during construction, only later, when visitCode runs or, for a constructor, when its super call is visited. The constructor signature stays the same, so the call from MyBatisStatementVisitor compiles and behaves as before for the methods that already worked.

The loads move into two small private helpers, pushReceiver and pushFirstArgument. onMethodEnter then reads as a description of what is pushed rather than a pair of hard-coded slots. pushReceiver emits ACONST_NULL for a static method and ALOAD 0 otherwise. pushFirstArgument emits ACONST_NULL when there are no parameters. Otherwise it takes the first parameter's type and picks its slot: 0 when static, 1 otherwise. It loads the value with firstType.getOpcode(Opcodes.ILOAD), which gives ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as needed, and then boxes primitives.

I considered the boxing helpers that GeneratorAdapter, the parent of AdviceAdapter, already provides, such as loadArg and box. Those emit through the adapter itself, not through mv. This class deliberately writes all of its injected code straight to mv so that the injected instructions are not fed back into AdviceAdapter's own tracking. Mixing the two paths inside onMethodEnter would be inconsistent. It could also interact with the local remapping in ways that are hard to reason about. So I emit the wrapper's valueOf call directly on mv, the same way the file already emits its INVOKESTATIC calls.

The boxing helper switches on Type.getSort(). It maps BOOLEAN, CHAR, BYTE, SHORT, INT, FLOAT, LONG and DOUBLE to the internal names of their java.lang wrappers. It builds the descriptor from the primitive's own descriptor, so that INT yields (I)Ljava/lang/Integer;. Any other sort, which covers objects and arrays, returns without emitting anything, because the value is already a reference. A parameter type can never be VOID, so the default branch is exact rather than a fallback that hides a case.

Long and double parameters need a specific check. They occupy two slots, but only the first parameter is ever loaded, and it always starts at slot 0 for a static method or slot 1 for an instance method. So LLOAD 1 or DLOAD 0 is correct without any running slot arithmetic. The extra stack word is temporary: valueOf replaces the two-word value with a one-word reference before the hook is called. ASM computes the maximum stack when the class writer is set to compute it. The visitMaxs override also passes maxStack through unchanged, so whether the deeper stack is accounted for depends on how the class writer is configured. That is probably the case for this agent, but it still has to be checked in the visitor that creates the writer.

The slot indices I load from are the real, unremapped parameter slots. Since the code goes straight to mv, it bypasses LocalVariablesSorter's remapping, just as the existing ALOAD 0 and ALOAD 1 already did. Parameter slots are never remapped in any case. The boolean local from newLocal is already used directly on mv in the existing code, so that part is unchanged.

The exit and exception paths do not depend on the receiver or the arguments. emitMethodEnd only loads the identity strings, resultLocal and the opcode. The catch-any handler in visitMaxs rethrows the exception on the stack, so neither needs to change. The surrounding try blocks catching IBatisAdviceException stay where they are, and so does the log line in the constructor, so its text does not change.

Constructors are not treated separately by this change. AdviceAdapter calls onMethodEnter for them after the super call, and their first parameter is in slot 1 just as for an instance method. They therefore get the same treatment as before, except that a primitive or missing first parameter is now handled too. The comment in visitCode about the handler range for constructors is not touched, because nothing here changes when startLabel is visited.

Two comments become false and must be corrected. One is the comment in onMethodEnter that requires an instance method with a reference first parameter. The other is the file header, which says the begin hook receives "the receiver, the first argument". The header should say that a static method passes null as the receiver, a parameterless method passes null as the argument, and a primitive argument is boxed, because the tracer side will now see those values.

A test should run the adapter over a small class containing a static method with one String parameter, instance methods with int, long and double first parameters, and an instance method with no parameters. It should pass the result through ASM's CheckClassAdapter, or actually define and load the class, and confirm that it verifies. It should invoke each method with a recording stub in place of RootTracer. That stub should check that the receiver is null exactly for the static method, that the first argument is a boxed Integer, Long or Double with the passed value where expected, and that it is null for the parameterless method. The existing case, an instance method with an Object first parameter, should still deliver the same instance and the same argument reference as today.

@@ -1,6 +1,7 @@
 /*
  * Injects tracing calls into a method's bytecode through ASM's AdviceAdapter. On entry it calls
- * RootTracer.iBatisMethodBegin with the receiver, the first argument and the method's identity,
+ * RootTracer.iBatisMethodBegin with the receiver (null for a static method), the first argument
+ * (null when the method has no parameters, boxed when it is a primitive) and the method's identity,
  * and keeps the boolean it returns in a new local. Each normal return calls iBatisMethodEnd with
  * that flag and the return opcode. A catch-any handler spanning the body, added in visitMaxs,
  * reports the exception through recordSQLException and iBatisMethodEnd, then rethrows it.
@@ -25,6 +26,10 @@
     private String methodDesc;
     // store access result
     private int resultLocal;
+    // whether the advised method has no receiver, and its parameter types; together they decide
+    // how the begin hook's receiver and first argument are loaded
+    private final boolean isStatic;
+    private final Type[] argumentTypes;
     Label startLabel;
 
     public IBatisMethodAdviceAdapter(int access, MethodVisitor mv, String className, String name, String methodDesc,
@@ -37,6 +42,8 @@
         this.className = className;
         this.methodName = name;
         this.methodDesc = methodDesc;
+        this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+        this.argumentTypes = Type.getArgumentTypes(methodDesc);
         Log.logger.info("[IBatis MethodAdviceAdapter] : {} \t {} \t {}", className, name, this.methodDesc);
     }
 
@@ -57,10 +64,11 @@
         try {
             mv.visitInsn(Opcodes.ICONST_0);
             mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
-            // Slot 0 is this and slot 1 the first parameter, so the advised method must be an
-            // instance method whose first parameter is a reference.
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
+            // The receiver and the first parameter are pushed according to the method's shape:
+            // null stands in for a missing receiver or parameter, and a primitive is boxed, so
+            // static methods and methods with any parameter list can be advised.
+            pushReceiver();
+            pushFirstArgument();
             mv.visitLdcInsn(this.className);
             mv.visitLdcInsn(this.methodName);
             mv.visitLdcInsn(this.methodDesc);
@@ -97,6 +105,74 @@
         } catch (IBatisAdviceException e) {
             return;
         }
+    }
+
+    /**
+     * Pushes the receiver for the begin hook: slot 0 for an instance method, null for a static one.
+     */
+    private void pushReceiver() {
+        if (this.isStatic) {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+        } else {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+        }
+    }
+
+    /**
+     * Pushes the first parameter as an Object for the begin hook. The parameter sits in slot 0 of a
+     * static method and slot 1 of an instance method; a primitive of any width is loaded with its
+     * own opcode and boxed, and a method without parameters passes null.
+     */
+    private void pushFirstArgument() {
+        if (this.argumentTypes.length == 0) {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            return;
+        }
+        Type firstType = this.argumentTypes[0];
+        int slot = this.isStatic ? 0 : 1;
+        mv.visitVarInsn(firstType.getOpcode(Opcodes.ILOAD), slot);
+        boxIfPrimitive(firstType);
+    }
+
+    /**
+     * Replaces a primitive value on top of the stack with its wrapper through the wrapper's valueOf.
+     * References, including arrays, are left as they are.
+     */
+    private void boxIfPrimitive(Type type) {
+        String wrapper;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                wrapper = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                wrapper = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                wrapper = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                wrapper = "java/lang/Short";
+                break;
+            case Type.INT:
+                wrapper = "java/lang/Integer";
+                break;
+            case Type.FLOAT:
+                wrapper = "java/lang/Float";
+                break;
+            case Type.LONG:
+                wrapper = "java/lang/Long";
+                break;
+            case Type.DOUBLE:
+                wrapper = "java/lang/Double";
+                break;
+            default:
+                return;
+        }
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+                wrapper,
+                "valueOf",
+                "(" + type.getDescriptor() + ")L" + wrapper + ";",
+                false);
     }
 
     private final void emitMethodEnd(int opcode) {
